Simplify how the share totals and share status are worked out and used when a non-contract payment share is saved. Today the null-to-zero handling is written out for each line amount, the unshared payment amount is set twice, the zero check on the entered amount appears in two branches, and the bare numbers -1, 1 and 2 stand for statuses in both the before-save and after-save steps. That makes the rules hard to read and easy to change in one place only. Saved totals, status values and the deletion of empty shares must stay exactly as they are.

The before-save step does two jobs in one long method: it adds up the line amounts, and it decides which status the share gets. The arithmetic itself is fine. What bothers me is that the same small decisions are spelled out more than once, and that the status numbers carry a meaning the after-save step also depends on without sharing any name for it.

In the loop, each counted line goes through two ternaries that call the getter twice, once to test for null and once to fetch the value. The results land in alreadyAmt and amt, which are used once each. The else branch holds only a continue, and nothing follows it in the loop body, so it has no effect. A small private helper that turns null into BigDecimal.ZERO lets both additions sit on one line each and removes the dead branch. A line with amount 600 and a null alreadyAmount adds 600 and 0 today, and it will add 600 and 0 afterwards.

Further down, setUnPaymentAmount is called twice with the same subjectUnShareAmt, with only setAmount between the two calls. Assuming the setter is a plain property setter, which is probably so, one call is enough. I keep the one that follows setAmount and move the Chinese comment to it, since that comment explains what the figure is.

The status branch is where order matters. At present the first condition asks for three things: amount equals totalAmt, amount is not zero, and the product-unshared amount is zero. The second branch then asks whether amount is zero. If I test for zero first, the "not zero" part of the full-share condition follows by itself and can go. The three outcomes remain exclusive and cover the same inputs. Moving this into its own private method with early returns makes the rule readable as a whole, and the comment with the worked example moves along with it.

Two inputs show the equivalence. With a total of 1000 and lines of 600 and 400 whose alreadyAmounts are also 600 and 400, amount is 1000 and the product-unshared amount is 0; the present code takes the first branch and sets 2, and the new method passes the zero check and returns 2. The more delicate input is a total of 0 with nothing entered. Today amount equals totalAmt, but the non-zero test fails, so the second branch sets -1. In the new order the zero check comes first and returns -1 directly. Had I dropped the non-zero test without reordering, that share would wrongly become 2.

The new method takes the product-unshared amount as a parameter, and I pass the local productUnShareAmt instead of reading it back through vo.getProductUnShareAmount(). The value object has just been given that same local, so the result is the same as long as the accessors are plain, which is again probable. I keep compareTo throughout, because equals on BigDecimal would treat 1000.00 and 1000 as different and would change the status of shares that balance.

For the numbers I considered an enum, but setShareStatus is handed a short today, and the value is copied onto the payment and probably persisted, so the stored values have to stay -1, 1 and 2. Private short constants in this class give them names without touching any type. I call status 1 unbalanced and not partial, since it also covers an entered amount above the payment total. The after-save step then compares against the named value both where it sets isShare on the payment and where it decides to delete the share, so the two checks visibly rest on the same status as the calculation. The comparisons stay numeric whether the getter returns short or Short.

A test should pin down the status for no amount entered, for a total of 0 with no amount, for a balanced share whose amounts differ only in scale, for a balanced subject amount with a product remainder, and for an entered amount above the total; the expected values are -1, -1, 2, 1 and 1. It should also check that null line amounts count as zero, that the unshared payment amount is still set, and that only a share with status -1 is deleted and leaves isShare false. Callers should notice no difference, as every new member is private.

@@ -20,6 +20,11 @@
 
 public class NonContractPaymentShareDomain extends HdBasicDataDomain implements
 		INonContractPaymentShareDomain {
+
+	// Share status values, stored on both the share and its payment.
+	private static final short SHARE_STATUS_NONE = -1;
+	private static final short SHARE_STATUS_UNBALANCED = 1;
+	private static final short SHARE_STATUS_COMPLETE = 2;
 	
 	/**
 	 * Writes only the isShare column, through one HQL bulk update matched on oid, so the payment
@@ -64,12 +69,8 @@
 				// Only lines that are not oprStatus 3 and whose cost subject's struId has exactly
 				// four characters are counted; a null line amount or alreadyAmount counts as zero.
 				if (lineVO.getOprStatus() != 3 && lineVO.getCostSubject() != null && lineVO.getCostSubject().getStruId().length() == 4) {
-					BigDecimal alreadyAmt = lineVO.getAlreadyAmount() == null ? BigDecimal.ZERO : lineVO.getAlreadyAmount();
-					BigDecimal amt = lineVO.getAmount() == null ? BigDecimal.ZERO : lineVO.getAmount();
-					amount = amount.add(amt);
-					productShareAmt = productShareAmt.add(alreadyAmt);
-				} else {
-					continue;
+					amount = amount.add(zeroIfNull(lineVO.getAmount()));
+					productShareAmt = productShareAmt.add(zeroIfNull(lineVO.getAlreadyAmount()));
 				}
 			}
 		}		
@@ -85,20 +86,28 @@
 		
 		vo.setProductUnShareAmount(productUnShareAmt);
 		vo.setProductShareAmount(productShareAmt);
+		vo.setAmount(amount);//累计科目分摊金额
 		vo.setUnPaymentAmount(subjectUnShareAmt);//累计未分摊科目金额
-		vo.setAmount(amount);//累计科目分摊金额
-		vo.setUnPaymentAmount(subjectUnShareAmt);
-		// compareTo ignores scale, so 1000.00 equals 1000. Example: total 1000 and lines of 600
-		// and 400 fully shared to products gives status 2; alreadyAmounts of 300 and 400 leave 300
-		// product-unshared and give status 1; no amount entered gives -1.
-		if (amount.compareTo(totalAmt) == 0 && amount.compareTo(BigDecimal.ZERO) != 0
-				&& vo.getProductUnShareAmount().compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) 2);
-		} else if (amount.compareTo(BigDecimal.ZERO) == 0) {
-			vo.setShareStatus((short) -1);
-		} else {
-			vo.setShareStatus((short) 1);
+		vo.setShareStatus(resolveShareStatus(amount, totalAmt, productUnShareAmt));
+	}
+	
+	/**
+	 * compareTo ignores scale, so 1000.00 equals 1000. Example: total 1000 and lines of 600 and
+	 * 400 fully shared to products gives status 2; alreadyAmounts of 300 and 400 leave 300
+	 * product-unshared and give status 1; no amount entered gives -1.
+	 */
+	private short resolveShareStatus(BigDecimal amount, BigDecimal totalAmt, BigDecimal productUnShareAmt) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return SHARE_STATUS_NONE;
 		}
+		if (amount.compareTo(totalAmt) == 0 && productUnShareAmt.compareTo(BigDecimal.ZERO) == 0) {
+			return SHARE_STATUS_COMPLETE;
+		}
+		return SHARE_STATUS_UNBALANCED;
+	}
+	
+	private BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	
 	@Override
@@ -111,14 +120,14 @@
 		contract.setAmount(share.getAmount());
 		contract.setProductShareAmount(share.getProductShareAmount());
 		contract.setProductUnShareAmount(share.getProductUnShareAmount());
-		contract.setIsShare(share.getShareStatus() != -1);
+		contract.setIsShare(share.getShareStatus() != SHARE_STATUS_NONE);
 		contract.setShareStatus(share.getShareStatus());
 		contract.setOprStatus((short) 2);
 		this.getBfpDao().update(contract);
 
 		// A share that carries no amount is deleted after saving, and the payment has its
 		// isShare flag cleared.
-		if (share.getShareStatus() == -1) {
+		if (share.getShareStatus() == SHARE_STATUS_NONE) {
 			this.getBfpDao().delete(valueObject);
 		}
 	}
